When the fence radius slider moves, the map always zooms to the same fixed level around the centre point, whatever radius is chosen. A 1000 m fence gets the same view as a 100 m one, so the larger circles can spill off screen and the user cannot see the whole fence they are setting. The map should frame the entire circle, with a little margin, for every radius.

After a user-driven change with a known centre point, the listener clears the map and draws the marker and the filled circle with `radius(activity.getRadius())`. It then builds a `MapStatusUpdate` with `MapStatusUpdateFactory.newLatLngZoom(activity.getCenterPoint(), 17.0F)`. The zoom is a constant 17.0, so the camera does not depend on the radius, which can be anywhere from 100 to 1000 after the cap. Either the small circles look tiny or the big ones are cut off. The view the user sees while picking a radius should follow the circle being drawn.

Instead of guessing a zoom level per radius, which would mean a table of magic numbers tied to screen size, I want the map to fit a bounding box. The Baidu SDK already offers `MapStatusUpdateFactory.newLatLngBounds(LatLngBounds)`, which picks the zoom that makes the given bounds visible on the current map view. It sits in the same factory the code already calls, so there is no new dependency, only imports of `LatLng` and `LatLngBounds` from the model package. I build the box from two opposite corners around the centre. The latitude offset is the radius times a small margin factor, divided by roughly 111320 metres per degree of latitude. The longitude offset is the latitude offset divided by the cosine of the centre latitude, because meridians converge. `activity.getCenterPoint()` is probably a `LatLng`, since it is already passed to `position` and `center`, so I can read its `latitude` and `longitude` directly.

The margin of 1.2 keeps the stroke, which is drawn 5 pixels wide, from touching the screen edge. The cosine goes toward zero only near the poles, and fences there are not a realistic case for vehicle tracking, so I do not guard it. The flat-earth approximation understates the box very slightly at these distances. For a fence, that only means a touch less margin. The toast path for a missing centre point is untouched, and programmatic changes still skip all the drawing, as before. The `animateMapStatus(msu)` call stays, so the move is still animated.

For a radius of 1000 at latitude 30°, the latitude offset is 1000 × 1.2 / 111320 ≈ 0.01078 degrees and the longitude offset is about 0.01078 / 0.866 ≈ 0.01245 degrees. The camera then fits a box of about 2.4 km across, centred on the point. For a radius of 100 at the same latitude, the offsets are ten times smaller and the map zooms in further. Today both cases land on zoom 17.0. A check should confirm that the bounds centre equals the centre point and that the latitude span grows linearly with the radius.

Nothing in the constructor or listener interface changes, so the activity's `setOnSeekBarChangeListener(RadiusSeekBarListener(...))` keeps working as is. The comment above the camera move now mentions that the whole fence is kept in view.

@@ -17,6 +17,8 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Stroke;
+import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.bellenia.cxmfinancialriskcontrol.ui.activity.monitoring.RailSettingActivity;
 
 import org.jetbrains.annotations.Nullable;
@@ -69,8 +71,19 @@
                         .stroke(new Stroke(5, activity.getResources().getColor(R.color.refresh_scheme_2)))//边框
                         .radius(activity.getRadius());//半径
                 activity.getMBaiduMap().addOverlay(circleOptions);
-                //以车辆点为中心点，显示地图车辆点
-                MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(activity.getCenterPoint(), 17.0F);
+                //以车辆点为中心点，缩放地图使整个围栏可见
+                LatLng center = activity.getCenterPoint();
+                // Roughly 111320 metres per degree of latitude; the 1.2 factor leaves a margin
+                // so the circle's stroke does not touch the edge of the map view.
+                final double metersPerDegreeLat = 111320.0;
+                final double margin = 1.2;
+                double latOffset = activity.getRadius() * margin / metersPerDegreeLat;
+                double lngOffset = latOffset / Math.cos(Math.toRadians(center.latitude));
+                LatLngBounds bounds = new LatLngBounds.Builder()
+                        .include(new LatLng(center.latitude + latOffset, center.longitude + lngOffset))
+                        .include(new LatLng(center.latitude - latOffset, center.longitude - lngOffset))
+                        .build();
+                MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngBounds(bounds);
                 activity.getMBaiduMap().animateMapStatus(msu);
             } else {
                 activity.showToast("当前车辆还没有位置信息");
